The order details screen decides what its bottom button does by comparing the button's visible label against hard-coded strings, so the label text and the click handling must be kept in step by hand. The phone number is inconsistent too. The dialer picks take_tel or user_tel on its own rule, which does not always match the number on screen. When nothing is shown it may call the user's own number or an empty one.

The button action should follow the order status, and the labels should stay exactly as they are. Tapping the phone should call exactly the number displayed. If no number is displayed, the user should get a short notice instead of a call.

Today setData does two related jobs on every load. It picks a label for btnSure from the order status: "去支付" for -1, "去评价" for 2, "查看评价" for 3, and for any other status it hides reBottom. It also toggles ll. The click listener installed in initView then reads btnSure.getText(), trims it, and compares it with those same three strings to decide which activity to start. The comment on that handler already admits the problem: a label changed in setData must also be changed in the handler. The label is doing double duty as display text and as state.

That coupling is fragile in a quiet way. If the label is reworded, or a fourth status gets a button, nothing fails to compile. The tap simply falls through all three equals checks and does nothing. It also means the decision is made against whatever text the button holds, even the layout's initial text before the first response arrives. So a tap before the first load is interpreted through the layout string rather than through any known order state.

The phone number has a matching inconsistency. For status -1 or 0, setData shows user_tel in tvMobile. For every other status it shows take_tel, but only when take_tel is non-empty; otherwise tvMobile keeps its earlier text. The dialer installed at the end of setData ignores that choice. It calls take_tel whenever take_tel is non-empty, and user_tel otherwise.

Two cases follow from that. Take status 1 with an empty take_tel. The screen still shows the layout text or the previous number, but a tap calls user_tel, which on this screen is the publisher, the current user, calling themselves. Now take status 0 where the server happens to send a non-empty take_tel. The screen shows user_tel, but a tap dials take_tel. And if both numbers are empty, CallUtils.call receives an empty string.

I want one source of truth for each of these behaviours, driven by the status rather than by rendered text. For the button, I'll keep the labels character for character. I'll add a small set of private int action constants, ACTION_NONE, ACTION_PAY, ACTION_EVALUATE and ACTION_VIEW_EVALUATION, plus a currentAction field that starts at ACTION_NONE. A new bindBottomAction(int status) takes over the whole status branch from setData. It sets the label, the action, the visibility of reBottom and the visibility of ll together, so the label and the behaviour cannot drift apart. The click listener switches on currentAction and delegates to goPay, goEvaluate and viewEvaluation. Those methods build exactly the intents the old branches built, with the same extras: help_id for pay and for viewing, and portrait, school_name, name and help_id for evaluation.

I considered keeping the string comparison and pulling the three labels into constants shared by both places. That removes the typo risk but still treats display text as state, and it still reads the label from the view. A status-derived action is closer to what the screen means. It also makes a future status a single branch in one method. An enum would work too, but the file uses plain ints for status throughout, so int constants fit its style better.

The ll handling must not change. The current code leaves ll untouched for status -1 and makes it VISIBLE for 2, 3 and everything else; bindBottomAction keeps exactly that. Making ll GONE for -1 might look tidier, but it would change what the layout's default produces on first load, and nothing asks for that. For the "other status" branch, currentAction becomes ACTION_NONE alongside hiding reBottom. The button cannot be tapped while hidden anyway, but an explicit NONE keeps the state honest if the status regresses between loads.

For the phone, I'll add a contactTel field that records the number setData actually put into tvMobile. In the -1/0 branch it is set to user_tel right where tvMobile gets user_tel, even when empty, mirroring how the text is set. In the taker branch it is set to take_tel only inside the same non-empty check that sets the text. When take_tel is empty, both the text and contactTel keep their previous values, so they still agree. A new dialContact reads contactTel. If it is empty, it shows "暂无联系电话" through ToastUtil, which the file already uses for server messages. Otherwise it calls CallUtils.call with that number and the activity, the same call shape as today.

The listener itself stays installed in setData, so before the first successful load tvMobile still has no click handling at all, as now. Installing it once in initView would be cleaner. But a tap before any data arrived would then toast instead of doing nothing, a change nobody asked for. The anonymous listener no longer needs the captured orderInfo. I'll leave the parameter declared final anyway, since touching the signature buys nothing.

Concrete examples make the differences clear. Status -1, user_tel "13800000000", take_tel empty: today the label is "去支付", a tap on the button opens PaySelectActivity, and a tap on the phone calls 13800000000. Afterwards the label, button action and dialled number are all the same. Status 2, take_name "李四", take_tel empty, on a first load: today the header reads 接单人, tvMobile keeps the layout text, and a tap calls user_tel. Afterwards, contactTel is still null, so the tap shows the notice instead of calling the user's own number. The button opens EvaluationActivity in both versions.

Another case is status 0 with user_tel "13800000000" and a stray take_tel "13900000000". Today it shows the first number and dials the second. Afterwards it dials the first, matching the screen. With status 0 and both user_tel and take_tel empty, today's code ends up calling CallUtils.call with an empty string; afterwards it shows the notice.

Nothing outside the activity depends on these internals. The list adapter only starts the activity with extras, and the test follows into it by class. The public portrait, school_name and name fields stay as they are, and sendGetMyPublishDetails and the callback interface are untouched. The header comment's description of dispatching on the label becomes false, so I'll rewrite it. The handler's inline comment, which still reads as if the label is checked, gets replaced by one describing the status-chosen action. The comments on the contact branch and on the status branch move to match the new homes of that logic.

A test should pin the mapping. After a response with status -1, 2 and 3, clicking btnSure should start PaySelectActivity, EvaluationActivity and MyEvaluationActivity respectively, with the expected extras. For status 1, reBottom should be GONE. For the phone, a status 1 response with an empty take_tel should produce the notice and no call. A status 0 response with both numbers set should dial user_tel. It is also worth checking that a status -1 load followed by a status 2 load switches the button's action, not just its text, since onResume refetches after returning from payment.

@@ -3,8 +3,9 @@
  * act on it according to its status. onCreate reads the extras, builds the views and registers
  * this activity as the engine's callback, and each onResume asks the engine for fresh details. The
  * engine answers through sendGetMyPublishDetails, which hands the order to setData. setData fills
- * the fields, picks the bottom button's label and visibility from the status, and binds the phone
- * number to a dialer. The button's click handler then dispatches on that label.
+ * the fields and records the shown phone number for the dialer, and bindBottomAction picks the
+ * bottom button's label, visibility and action from the status. The button's click handler then
+ * dispatches on that action, and a tap on the phone number calls the number shown.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -38,6 +39,23 @@
 	private LinearLayout ll;
 
 	/**
+	 * What a tap on btnSure does. bindBottomAction chooses it from the order status together with
+	 * the button's label, so the label text is never used to decide the action.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_EVALUATE = 2;
+	private static final int ACTION_VIEW_EVALUATION = 3;
+
+	private int currentAction = ACTION_NONE;
+
+	/**
+	 * The phone number setData last put into tvMobile, and the one the dialer calls. It stays null
+	 * until a number has been shown.
+	 */
+	private String contactTel;
+
+	/**
 	 * Results from this engine arrive in sendGetMyPublishDetails, but only after registers() has
 	 * been called.
 	 */
@@ -92,30 +110,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by the button's current label, which setData sets from the
-				// order status. A label changed there must also change here. Example: status -1
-				// sets "去支付", so a tap opens PaySelectActivity with help_id.
-				if ("去支付".equals(btnSure.getText().toString().trim())) {
-					Intent intent = new Intent(MyPublishDetailsActivity.this,
-							PaySelectActivity.class);
-					intent.putExtra("help_id", help_id);
-					startActivity(intent);
-				} else if ("去评价".equals(btnSure.getText().toString().trim())) {
-					Intent intent = new Intent(MyPublishDetailsActivity.this,
-							EvaluationActivity.class);
-					intent.putExtra("portrait", portrait);
-					intent.putExtra("school_name", school_name);
-					intent.putExtra("name", name);
-					intent.putExtra("help_id", help_id);
-					startActivity(intent);
-				} else if ("查看评价".equals(btnSure.getText().toString().trim())) {
-					Intent intent = new Intent(MyPublishDetailsActivity.this,
-							MyEvaluationActivity.class);
-					intent.putExtra("help_id", help_id);
-					startActivity(intent);
+				// The action is the one bindBottomAction chose from the order status, not the
+				// button's label. Example: status -1 sets ACTION_PAY, so a tap opens
+				// PaySelectActivity with help_id. Before the first load nothing happens.
+				switch (currentAction) {
+				case ACTION_PAY:
+					goPay();
+					break;
+				case ACTION_EVALUATE:
+					goEvaluate();
+					break;
+				case ACTION_VIEW_EVALUATION:
+					viewEvaluation();
+					break;
+				default:
+					break;
 				}
 			}
 		});
+	}
+
+	private void goPay() {
+		Intent intent = new Intent(MyPublishDetailsActivity.this,
+				PaySelectActivity.class);
+		intent.putExtra("help_id", help_id);
+		startActivity(intent);
+	}
+
+	private void goEvaluate() {
+		Intent intent = new Intent(MyPublishDetailsActivity.this,
+				EvaluationActivity.class);
+		intent.putExtra("portrait", portrait);
+		intent.putExtra("school_name", school_name);
+		intent.putExtra("name", name);
+		intent.putExtra("help_id", help_id);
+		startActivity(intent);
+	}
+
+	private void viewEvaluation() {
+		Intent intent = new Intent(MyPublishDetailsActivity.this,
+				MyEvaluationActivity.class);
+		intent.putExtra("help_id", help_id);
+		startActivity(intent);
 	}
 
 	private void initTopBar() {
@@ -163,11 +199,13 @@
 
 		// For status -1 or 0, the publisher's (发布人) name and phone are set even when empty. For
 		// every other status, the taker (接单人) is shown, and each field is set only if it is
-		// non-empty.
+		// non-empty. contactTel always follows the number put into tvMobile, so the dialer calls
+		// exactly what is on screen.
 		if (orderInfo.status == -1 || orderInfo.status == 0) {
 			tvUserNameType.setText("发布人");
 			tvName.setText(orderInfo.user_name);
 			tvMobile.setText(orderInfo.user_tel);
+			contactTel = orderInfo.user_tel;
 		} else {
 			tvUserNameType.setText("接单人");
 			if (!TextUtil.isEmpty(orderInfo.take_name)) {
@@ -175,43 +213,62 @@
 			}
 			if (!TextUtil.isEmpty(orderInfo.take_tel)) {
 				tvMobile.setText(orderInfo.take_tel);
-			}
-		}
-
-		// Status -1 shows "去支付", 2 shows "去评价", and 3 shows "查看评价" (view evaluation). Any other
-		// status hides the button bar. The ll block is made visible for every status except -1.
-		if (orderInfo.status == -1) {// 订单未支付
+				contactTel = orderInfo.take_tel;
+			}
+		}
+
+		bindBottomAction(orderInfo.status);
+
+		// The dialer calls contactTel, the number shown in tvMobile. Example: status 0 calls the
+		// publisher's user_tel; status 2 with an empty take_tel calls nothing new and, if no
+		// number was ever shown, only shows a notice.
+		tvMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the bottom button's label, its action and the visibility of the button bar and ll from
+	 * the order status. Status -1 shows "去支付", 2 shows "去评价", and 3 shows "查看评价" (view
+	 * evaluation). Any other status hides the button bar and clears the action. The ll block is
+	 * made visible for every status except -1.
+	 */
+	private void bindBottomAction(int status) {
+		if (status == -1) {// 订单未支付
+			currentAction = ACTION_PAY;
 			btnSure.setText("去支付");
 			reBottom.setVisibility(View.VISIBLE);
-		} else if (orderInfo.status == 2) {
+		} else if (status == 2) {
+			currentAction = ACTION_EVALUATE;
 			btnSure.setText("去评价");
 			ll.setVisibility(View.VISIBLE);
 			reBottom.setVisibility(View.VISIBLE);
-		} else if (orderInfo.status == 3) {
+		} else if (status == 3) {
+			currentAction = ACTION_VIEW_EVALUATION;
 			ll.setVisibility(View.VISIBLE);
 			btnSure.setText("查看评价");
 			reBottom.setVisibility(View.VISIBLE);
 		} else {
+			currentAction = ACTION_NONE;
 			ll.setVisibility(View.VISIBLE);
 			reBottom.setVisibility(View.GONE);
 		}
-
-		// The dialer uses take_tel when present, otherwise user_tel. Example: status 0 with no
-		// taker yet calls the publisher's user_tel.
-		tvMobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TextUtil.isEmpty(orderInfo.take_tel)) {
-					CallUtils.call(orderInfo.user_tel,
-							MyPublishDetailsActivity.this);
-				} else {
-					CallUtils.call(orderInfo.take_tel,
-							MyPublishDetailsActivity.this);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Calls the number shown in tvMobile, or shows a notice when no number has been shown.
+	 */
+	private void dialContact() {
+		if (TextUtil.isEmpty(contactTel)) {
+			ToastUtil.getInstance().showToast("暂无联系电话");
+			return;
+		}
+		CallUtils.call(contactTel, MyPublishDetailsActivity.this);
 	}
 
 	/**
